Someone who signs in by phone but also has an email on their account always gets a saved credential whose id is the email, because the phone number is used only when the email is empty. When only an account type is stored, that id does not match how the person signed in. Let callers ask for the phone number to come first, from both the nullable and the throwing builder. Fall back to the email when there is no phone number. If a non-empty password is given, the email must still come first. Existing calls must keep giving the same credentials.

The header says what buildCredential does today: it takes the user's email as the id and falls back to the phone number. The code agrees, since id is assigned straight from safedk_FirebaseUser_getEmail and the phone number is read into phoneId beside it. Nothing in the parameter list lets a caller influence that order. The three arguments are the user, the password and the account type, and none of them says which identifier the person actually used.

That order is fine for an account with a single identifier, but not for one that has both. Take a user whose email is "a@b" and whose phone number is "+15550100", with password null and some account type. Today id is "a@b", so the saved credential points at the email even if the sign-in went through the phone. The phone number is available in phoneId, yet it is only a fallback for an empty email, as the comment in safedk_FirebaseUser_getPhoneNumber also states.

I could try to infer the preference from accountType, since a phone sign-in probably carries a recognisable one. But accountType is a plain nullable String here, and nothing in these lines says which values mean phone. Hard-coding such a value would tie the method to a convention kept elsewhere, and it would silently change what current callers receive. An explicit request is clearer, so I add a boolean, preferPhoneNumber, as a fourth argument.

The three-argument buildCredential has to stay, because other code may call it and should get the same credential. It becomes a plain delegation that passes false. With false, id is assigned the email exactly as now, and phoneId still holds the phone number for the later fallback. The two getters are also called in the same order as before, email first and then phone, so the instrumented calls do not move.

The password is the case that needs care. A password belongs to the email, because an email and password pair is what Firebase sign-in accepts; a phone number stored with that password would probably be useless at the next sign-in. So the preference only counts when TextUtils.isEmpty(password) is true. I prefer ignoring the request in that case to throwing, since a caller can then pass the same flag for every flow, and the doc comment says so plainly. An empty password counts as no password, just like null.

The other edge is a preference with nothing behind it. If the caller asks for the phone number but the user has none, id should still be the email and not an empty value. The selection therefore checks that phoneId is non-empty before using it, and otherwise takes the email. If the email is empty too, id and phoneId are both empty, and the documented null result for a missing id still applies. The preference never turns a credential that could be built into a null.

With the new lines, the earlier user with password null and preferPhoneNumber true has phoneFirst true and phoneId "+15550100", so id becomes "+15550100". The same user with password "secret" has phoneFirst false, so id stays "a@b". With password null, preferPhoneNumber true and a null phone number, id is again "a@b". Passing false, or using the three-argument form, gives "a@b" in each of these cases, which is what happens now.

buildCredentialOrThrow needs the same choice, or callers that require a credential would have to repeat the null check themselves. It gets a matching four-argument form, and the existing one delegates with false. The throw stays in one place, with the same IllegalStateException and the message "Unable to build credential". Its comment about what causes the exception also remains correct, because the preference only reorders two identifiers and adds no new way to end up with null.

Some comments would become wrong if I left them alone. The one in safedk_FirebaseUser_getEmail calls its result the preferred id without qualification, and the one in safedk_FirebaseUser_getPhoneNumber says its result is used only when the email is empty. Both need to mention the new order, and so does the header. The wrappers themselves do not change: each still logs, checks that the SDK is enabled and returns either null or a generated empty object when it is not.

A test should pin the id for a user with both identifiers: the email by default, the phone number when it is preferred and no password is given, and the email again once a non-empty password is passed. It should also cover the preference with a null and an empty phone number, where the email is expected, and a user with neither identifier, where buildCredential returns null and buildCredentialOrThrow throws. Checking the three-argument forms next to the new ones with false guards existing callers. An empty-string password alongside the preference is worth its own case, since it is easy to confuse with a real one.

@@ -1,6 +1,7 @@
 /*
  * Builds a Play services Credential from a signed-in FirebaseUser. buildCredential uses the user's
- * email as the id, falling back to the phone number, and adds the display name and photo. It then
+ * email as the id, falling back to the phone number, and adds the display name and photo. A caller
+ * that stores no password can ask for the phone number to come first instead. buildCredential then
  * sets either the password or the account type, and returns null when there is no id or when both
  * password and accountType are null. buildCredentialOrThrow turns that null into an
  * IllegalStateException for callers that need a credential. Each Firebase and Play services call
@@ -39,9 +40,28 @@
     public static Credential buildCredential(@NonNull FirebaseUser firebaseUser,
                                              @Nullable String password,
                                              @Nullable String accountType) {
-        // Email is preferred as the credential id, and the phone number is read as the fallback.
-        String id = safedk_FirebaseUser_getEmail(firebaseUser);
+        return buildCredential(firebaseUser, password, accountType, false);
+    }
+
+    /**
+     * Builds a credential, optionally using the phone number as its id ahead of the email.
+     *
+     * @param preferPhoneNumber true to use the phone number as the id when the user has one. It is
+     *                          ignored when password is not empty, because a password belongs to
+     *                          the email.
+     */
+    @Nullable
+    public static Credential buildCredential(@NonNull FirebaseUser firebaseUser,
+                                             @Nullable String password,
+                                             @Nullable String accountType,
+                                             boolean preferPhoneNumber) {
+        String email = safedk_FirebaseUser_getEmail(firebaseUser);
         String phoneId = safedk_FirebaseUser_getPhoneNumber(firebaseUser);
+        // Email is the credential id unless the phone number is preferred and present. phoneId
+        // also remains the fallback for an empty email. For example, email "a@b" and phone
+        // "+15550100" give "+15550100" when the phone is preferred and password is null.
+        boolean phoneFirst = preferPhoneNumber && TextUtils.isEmpty(password);
+        String id = phoneFirst && !TextUtils.isEmpty(phoneId) ? phoneId : email;
         // The photo Uri is re-parsed from its string form, and null stays null. The getter wrapper
         // runs twice, once for the null test and once for the value, so it logs and times two
         // calls.
@@ -85,9 +105,23 @@
     public static Credential buildCredentialOrThrow(@NonNull FirebaseUser firebaseUser,
                                                     @Nullable String password,
                                                     @Nullable String accountType) {
+        return buildCredentialOrThrow(firebaseUser, password, accountType, false);
+    }
+
+    /**
+     * Same as the four-argument buildCredential, but throws instead of returning null.
+     *
+     * @param preferPhoneNumber true to use the phone number as the id when the user has one and
+     *                          password is empty.
+     */
+    @NonNull
+    public static Credential buildCredentialOrThrow(@NonNull FirebaseUser firebaseUser,
+                                                    @Nullable String password,
+                                                    @Nullable String accountType,
+                                                    boolean preferPhoneNumber) {
         // Only a null from buildCredential causes the exception, meaning no email or phone, or
         // both password and accountType null. Any other result is returned as is.
-        Credential cred = buildCredential(firebaseUser, password, accountType);
+        Credential cred = buildCredential(firebaseUser, password, accountType, preferPhoneNumber);
         if (cred == null) throw new IllegalStateException("Unable to build credential");
         return cred;
     }
@@ -206,8 +240,9 @@
     }
 
     public static String safedk_FirebaseUser_getEmail(FirebaseUser user) {
-        // Its result is the preferred credential id. A null or empty value moves buildCredential
-        // to the phone number.
+        // Its result is the credential id by default. A null or empty value moves buildCredential
+        // to the phone number, and so does a caller that prefers the phone number and gives no
+        // password.
         Logger.d("FirebaseAuthentication|SafeDK: Call> Lcom/google/firebase/auth/FirebaseUser;->getEmail()Ljava/lang/String;");
         if (!DexBridge.isSDKEnabled("com.google.firebase.auth")) {
             return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
@@ -221,8 +256,9 @@
     }
 
     public static String safedk_FirebaseUser_getPhoneNumber(FirebaseUser user) {
-        // Its result is used as the id only when the email is empty. If both are empty,
-        // buildCredential returns null.
+        // Its result is used as the id when the email is empty, or ahead of the email when the
+        // caller prefers it and gives no password. If both are empty, buildCredential returns
+        // null.
         Logger.d("FirebaseAuthentication|SafeDK: Call> Lcom/google/firebase/auth/FirebaseUser;->getPhoneNumber()Ljava/lang/String;");
         if (!DexBridge.isSDKEnabled("com.google.firebase.auth")) {
             return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
